The loyalty deal card forgets which side it is on when its screen is rebuilt. Someone reading the back who rotates the device lands on the front again. If only the view is rebuilt and the fragment survives, the front appears while the fragment still believes the back is up, so the controls that turn the card do nothing. The card should come back on the side the user left it on, without replaying the turn, with accessibility services seeing only that side. The front barcode's tooltip should not appear while the back is showing.

The side of the card lives in one boolean, isFlipped, which starts as false and which nothing in these lines writes to a Bundle. When the activity is recreated, a new fragment instance begins at false and the user is back on the front. That loses their place, which is a nuisance on a card whose back exists to be read at leisure.

The second case is worse. A fragment can lose its view and build another while the instance lives on, and a pager can do exactly that to its pages. DealItemsPagerAdapter creates these fragments through newInstance, so this probably happens in ordinary swiping, though it depends on which adapter base class it uses. The field then stays true, while initViews ends by unconditionally hiding backCardView from accessibility services, on the assumption that the front is showing. The field's own comment says a tap on a front flip control is ignored by the guard in flipCard once the flag is true, so the front is on screen and its flip controls are dead.

Two things are therefore needed: the flag has to survive a new instance, and each new view has to be made to agree with the flag. Resetting isFlipped to false in initViews would cure the dead controls with one line, but it would make the lost place permanent behaviour. I prefer to keep the user's side and draw the view from it.

I restore the flag in onCreate and not in onCreateView. onCreate runs once per instance, so the Bundle is read only when there is a new instance to fill. After that the field is the truth, and a later view rebuild cannot be overruled by an older Bundle. Saving goes in onSaveInstanceState and touches only the boolean, so it is safe even when the fragment has no view at that moment. The flag is set before the turn starts, so a save in the middle of an animation records the side the user asked for.

For drawing, initViews ends with showCurrentFace. When isFlipped is true it makes frontCardView GONE and backCardView VISIBLE, gives the front IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and gives the back IMPORTANT_FOR_ACCESSIBILITY_YES. When it is false it does only what is done today, so a fresh card is untouched. I do not start a CardFlipAnimation here, because the user has not asked for a turn and would see one on every rotation. The animation probably swaps the same two visibilities when it runs, and that has to be checked, since turning back from a restored card relies on it. I also leave focus alone, because an off-screen page may be rebuilt without any user action.

The tooltip needs care as well. showQrCodeTooltip is given barCode, the front's image, as its anchor. With the front GONE that anchor probably has no useful position, and the tip could float over the back. Since onCreate has already settled isFlipped by the time the barcode is set up, a check on the flag there is enough. The barcode itself is still rendered into both image views, so turning to the front later shows the code, just without the tip for that view.

Take a user who has turned the card and rotates. Today the saved state carries nothing about the side, the new instance has isFlipped equal to false, and the front appears. With the change the Bundle holds true under "isFlipped", onCreate reads true, and the back is visible at once. Now take a surviving instance whose view is rebuilt with the flag at true. Today the back is marked as hidden from accessibility and the flag contradicts the screen; afterwards the back is shown and marked YES, and flag and screen agree. A Bundle without the key yields false, which is the front.

A test should turn the card, recreate the activity, and check that backCardView is VISIBLE, frontCardView is GONE and the accessibility flags match. It should then press the back's return button and confirm that the front comes up. A second case should detach and reattach the fragment with the same expectations, and a third should recreate an unturned card and find the front showing as before.

@@ -140,9 +140,14 @@
     private View rootView;
     /**
      * True while the back face is showing. It is set before the animation starts, so a second tap
-     * on a front flip control during the turn is ignored by the guard in flipCard.
+     * on a front flip control during the turn is ignored by the guard in flipCard. It outlives the
+     * view, so showCurrentFace brings every newly inflated card in line with it.
      */
     private boolean isFlipped = false;
+    /**
+     * Key under which isFlipped is kept in the saved instance state.
+     */
+    private static final String STATE_IS_FLIPPED = "isFlipped";
 
     /**
      * Stores the reward under the key "redeemableReward", the same key getReward reads. It also
@@ -155,6 +160,24 @@
         rewardDetailFragment.setArguments(cartGratuityArgs);
         AnalyticsTracker.getInstance().logViewRedeemable(loyaltyRedeemableReward.getName(),loyaltyRedeemableReward.getRedeemableId());
         return rewardDetailFragment;
+    }
+
+    /**
+     * Restores the showing face here, once per instance. When only the view is rebuilt, the field
+     * still holds the current value and must not be overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFlipped = savedInstanceState.getBoolean(STATE_IS_FLIPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FLIPPED, isFlipped);
     }
 
     @Override
@@ -179,9 +202,24 @@
         setupBarCode();
         setupPoints();
         setupPurchaseButton();
-        // The back face starts hidden from accessibility services because the front is showing;
-        // flipCard and onBackTopButtonClick swap these flags.
-        backCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        showCurrentFace();
+    }
+
+    /**
+     * Makes a newly inflated card show the face that isFlipped records, without an animation. The
+     * face that is not showing is hidden from accessibility services; flipCard and
+     * onBackTopButtonClick swap these flags.
+     */
+    private void showCurrentFace() {
+        if (isFlipped) {
+            frontCardView.setVisibility(View.GONE);
+            backCardView.setVisibility(View.VISIBLE);
+            frontCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            backCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // The layout already shows the front, so only the back needs hiding.
+            backCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -286,7 +324,10 @@
             backBarCode.setVisibility(View.VISIBLE);
             // A single render call fills both image views, so the two faces carry the same code.
             BarcodeUtils.renderPdf417Barcode(redeemBarcode,new ImageView[] {barCode,backBarCode});
-            TooltipHelper.showQrCodeTooltip(tooltipView,barCode);
+            // The tooltip points at the front barcode, so it is left out while the back is showing.
+            if (!isFlipped) {
+                TooltipHelper.showQrCodeTooltip(tooltipView,barCode);
+            }
         }
     }
     /**
